In ApiService, the POS transfer and POS callback endpoints each come as a GET and a POST on the same path, for both the choice and the interval variants. Each of those four paths is typed out twice, and the two halves of a pair sit in different parts of the interface. A path correction is easily made on one half only, and nothing would flag it. Each shared path should be written in one place, with the two methods of a pair side by side. Method names, signatures, verbs and the requests sent must stay as they are.

The interface declares eight methods that cover only four server paths: pos/transfer/choice, pos/transfer/interval, pos/callback/choice and pos/callback/interval. Every one of them has a GET that takes a query map and a POST that takes a body map, and all eight return PosTransferBean wrapped in Response. The path is a string literal in each annotation, so each of the four strings exists twice, and the compiler sees no relation between the copies.

The position of the methods makes this worse. The two transfer GETs stand around postOcrResult, while postPosTransferInterval sits just before getAllianceDefault with a KDoc whose job is to say that it has the same path as a method elsewhere. The transfer and callback POSTs for choice are next to each other, but neither is beside its own GET. The two halves of callback interval are also apart. Someone who opens one half gets no hint of the other, except in the single case where a comment supplies it.

The risk is a quiet one. If the server renames a route and a maintainer fixes the literal on getPosCallbackChoice, the file still compiles with the old literal on postPosCallbackChoice. The mismatch would only surface at run time, as an HTTP error status on one of the two calls. Because results are wrapped in Response, that status reaches the subscriber as an ordinary emitted value, which makes it easier to overlook.

I want each path written once and referred to by both methods. Annotation arguments in Kotlin must be compile-time constants, so the natural form is a const val. The interface already has a companion, ApiConfig, and its members are in scope inside the interface body, so an annotation such as the one on getPosTransferChoice can name a constant from it directly. No import is needed for that.

The constants are private. They describe how this interface is wired, and no caller has a reason to build a request from them. The companion already keeps productEnv private in the same spirit, so the four new names join it there, with a short line comment that says why they exist. Callers that read currentEnv through the interface, as the terminal query screen does when it builds an image address, see no difference, because that property and the init block stay untouched.

I considered factoring out only the common prefixes, for example one constant for pos/transfer and another for pos/callback, with the suffix appended in each annotation. That would still leave choice and interval spelled twice per prefix, and a search for the full path would no longer find anything. Whole paths as constants remove the actual duplicate and stay searchable.

Going the other way, the eight methods look alike enough to invite a single method that takes the path as a parameter. I reject that. It would change what callers have to call, it would push the path strings out to the screens that use them, and it would lose the descriptive names. The repetition worth removing is the path text, not the method declarations, which Retrofit needs one by one anyway.

A default method that forwards to a sibling is no help either. Retrofit supplies the implementation from the annotations, and how a Kotlin interface body is compiled depends on compiler settings that I would have to check first. Plain annotated declarations avoid that question altogether.

Sharing the string solves the drift, but I also want the pairs to be adjacent, so I gather all eight right after postOcrResult, near where the transfer GETs already are. The order is transfer choice, transfer interval, callback choice, callback interval, with the GET before the POST each time. Declaration order carries no meaning here: callers bind to methods by name and signature, and Retrofit reads each method's own annotations. Moving a declaration inside the interface therefore changes nothing for anyone who calls it.

The KDoc on postPosTransferInterval exists to bridge a distance that disappears once the pair is together. Its content is true of all four pairs, not only of that one, so I state it once at the head of the group: the GET sends its parameters in the query string, the POST sends them in the body, and both return PosTransferBean. The separate comment then has nothing left to add, and I let it go with the move.

Take a concrete call. With a map holding posType = "1", getPosTransferChoice today issues a GET on pos/transfer/choice?posType=1, because its annotation holds the literal pos/transfer/choice. Under the new lines the annotation holds POS_TRANSFER_CHOICE, whose value is the same pos/transfer/choice, and the compiler writes that value into the annotation. Retrofit receives an identical string and builds an identical request. Likewise, postPosCallbackInterval with that map still sends a POST on pos/callback/interval with the map as its body.

Now take the maintenance case. Suppose pos/callback/choice had to become pos/callback/select. Under the present lines, touching only the GET leaves the POST on pos/callback/choice, and the build is green. Under the new lines there is one string to touch, in POS_CALLBACK_CHOICE, and both methods follow it. The remaining way to go wrong is to name the wrong constant in an annotation, and with the pair on neighbouring lines that stands out at a glance.

The main thing to get right is the pairing itself, since transfer and callback differ by one word and the return types would not reveal a swap. A useful test looks up the eight methods by reflection and checks the verb annotation and its value against literal strings written in the test: GET and POST on each of the four paths. The expected values should be literals and not the constants, otherwise the test would only compare a name with itself. Retrofit's annotations are kept at run time, so this needs no server.

I keep the scope to these four routes, because they form one family with the same pair of verbs and the same result type. Other paths in the interface are probably shared between two methods as well, with other verbs or other result types, and they can get the same treatment later if it proves worthwhile. For now every signature, verb and parameter annotation of the eight methods stays exactly as it is, and the only new names are private to the companion.

@@ -105,6 +105,13 @@
          * Private and assigned once in init; it only supplies the starting value of currentEnv.
          */
         private val productEnv: Environment
+
+        // Paths of the POS routes that are requested with both GET and POST. Each one is written
+        // only here, so the two methods of a route always point at the same address.
+        private const val POS_TRANSFER_CHOICE = "pos/transfer/choice"
+        private const val POS_TRANSFER_INTERVAL = "pos/transfer/interval"
+        private const val POS_CALLBACK_CHOICE = "pos/callback/choice"
+        private const val POS_CALLBACK_INTERVAL = "pos/callback/interval"
         
         init {
             // Order matters: currentEnv is derived from productEnv, and baseUrl from currentEnv,
@@ -158,14 +165,37 @@
     @POST("pos/reward/change/choose/submit")
     fun submitRewardChangeChoose(@Body body: JsonObject): Observable<Response<JsonObject>>
 
-    @GET("pos/transfer/choice")
-    fun getPosTransferChoice(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
-
     @POST("ocr/result")
     fun postOcrResult(@Body body: Map<String, String>): Observable<Response<OcrBean>>
 
-    @GET("pos/transfer/interval")
+    /**
+     * First of four GET and POST pairs, transfer and callback, each by choice and by interval.
+     * The two methods of a pair share one path: the GET sends its parameters in the query string,
+     * the POST sends them in the body, and both return PosTransferBean.
+     */
+    @GET(POS_TRANSFER_CHOICE)
+    fun getPosTransferChoice(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @POST(POS_TRANSFER_CHOICE)
+    fun postPosTransferChoice(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @GET(POS_TRANSFER_INTERVAL)
     fun getPosTransferInterval(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @POST(POS_TRANSFER_INTERVAL)
+    fun postPosTransferInterval(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @GET(POS_CALLBACK_CHOICE)
+    fun getPosCallbackChoice(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @POST(POS_CALLBACK_CHOICE)
+    fun postPosCallbackChoice(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @GET(POS_CALLBACK_INTERVAL)
+    fun getPosCallbackInterval(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
+
+    @POST(POS_CALLBACK_INTERVAL)
+    fun postPosCallbackInterval(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
 
     @GET("customer")
     fun getCustomer(@QueryMap query: TreeMap<String, Any>): Observable<Response<CustomerBean>>
@@ -214,13 +244,6 @@
     @GET("advertising/infoList")
     fun getAdvertisingList(): Observable<Response<List<AdvertisBean>>>
 
-    /**
-     * Same path as getPosTransferInterval, but the parameters travel in the body of a POST instead
-     * of the query string.
-     */
-    @POST("pos/transfer/interval")
-    fun postPosTransferInterval(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
-
     @GET("agency/alliance/default")
     fun getAllianceDefault(): Observable<Response<List<AllianceDefaultBean>>>
 
@@ -307,9 +330,6 @@
     @GET("agent/data/detail/isExtensionCard")
     fun getIsExtensionCard(): Observable<Response<JsonObject>>
 
-    @GET("pos/callback/choice")
-    fun getPosCallbackChoice(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
-
     @GET("activity")
     fun getActivities(): Observable<Response<List<AgentAssistantActivityBean>>>
 
@@ -319,12 +339,6 @@
     @GET("pos/transfer/log")
     fun getPosTransferLog(@QueryMap query: Map<String, String>): Observable<Response<TransferLogBean>>
 
-    @POST("pos/transfer/choice")
-    fun postPosTransferChoice(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
-
-    @POST("pos/callback/choice")
-    fun postPosCallbackChoice(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
-
     @GET("agency/alliance/alliance/type")
     fun getAllianceTypes(): Observable<Response<List<CSBean>>>
 
@@ -372,9 +386,6 @@
 
     @GET("pos/transfer/serch")
     fun searchPosTransfer(@QueryMap query: Map<String, String>): Observable<Response<TransferUserActivityBean>>
-
-    @POST("pos/callback/interval")
-    fun postPosCallbackInterval(@Body body: Map<String, String>): Observable<Response<PosTransferBean>>
 
     @GET("agent/account/debit/filters")
     fun getDebitFilters(): Observable<Response<List<CSBean>>>
@@ -413,9 +424,6 @@
     @POST("agent/channel/auth/check")
     fun postChannelAuthCheck(@Body body: JsonObject): Observable<Response<ThirdAuthBean>>
 
-    @GET("pos/callback/interval")
-    fun getPosCallbackInterval(@QueryMap query: Map<String, String>): Observable<Response<PosTransferBean>>
-
     @GET("cost/expand/posTemplate")
     fun getExpandPosTemplate(): Observable<Response<List<TemplateInfo>>>
 
